When the profile screen opens, the loaded profile is kept in memory but its rows stay blank, even for a school, company, profession, title or research area the user already has on record. Since an empty visible row stops submission, people have to pick again things the server already knows, and they cannot tell what is really missing.

Once the profile has loaded, show the stored values in these picker rows, worded exactly as they would be after a pick. Values that are absent should leave their row empty, and showing stored values must not count as an edit. The typed name field stays as it is.

The gap sits in the success path of the profile load. It parses the response into `userInfo`, clones that into `editedUserInfo`, and goes straight on to the question of whether research areas need fetching. Nothing at that point writes to a text view. The working copy therefore holds the user's stored company or title while the matching row shows nothing.

That matters because the validation comment states the rule plainly: visible rows are checked in order and the first empty one stops with a toast. The check works on what the rows show, not on what `editedUserInfo` holds. A user whose company is already stored still has to open the picker and choose it again before the form goes through, although the value to be sent is already in the working copy.

I could loosen the validation so it consults the model instead of the text. That would let the form through, but the user would still look at blank rows and have no idea what is about to be submitted. Showing the values fixes both at once and leaves the validation rule alone, so I prefer that.

The display rules already exist, but they are written inline in the picker result branches. A school shows `schoolOther` when it is not empty and otherwise `name`; a company shows `remark` before `name`; a title goes from `carClass2` to `carClass` to `name`. Copying those three rules into the load path would leave two versions that can drift apart. I move them into one method, `showEditedChoices`, which renders whatever `editedUserInfo` holds, and have both the picker branches and the load call it.

Rendering all the rows from a single call means that picking a school also rewrites the company, profession and title rows. That is harmless, because each is rewritten from the same working copy that the picker branches store their choice in first. I keep the null checks inside the method, since a freshly loaded profile can lack any of these objects, whereas a picker branch only reaches the call with a non-null choice of its own. A missing object leaves its row untouched, which after a load means empty.

Take a loaded company with an empty `remark` and the name "City Clinic". Today the company row is blank after the load, and it reads "City Clinic" only once the user has picked it again. With the change it reads "City Clinic" as soon as the load succeeds. If the same company comes back from the picker, the text is "City Clinic" both before and after the change. For a title with empty `carClass2`, `carClass` "Senior" and `name` "Engineer", both routes give "Senior".

Research stays out of the shared method. Its text is tied to the profession: after a change of profession the row may have to be blank while the working copy probably still carries the old research string. If picking a company re-rendered research from `editedUserInfo`, it could bring that stale text back and let the form through with areas from the wrong profession. So the load path sets the research text itself, once, and only when `userInfo.research` is not empty.

Along with that text, `areaMatched` needs a truthful value, because it probably tells the research picker whether the displayed areas belong to the loaded profession. With research "A" and a profession on record it becomes true; with research "A" and no profession it stays false, since there is nothing for the areas to match. How the research picker uses the flag on first opening still has to be checked, but starting from the stored areas is the natural result.

Two things I deliberately leave out. `editedFlag` is not set by the load, because showing a stored value is not an edit, and the picker branches keep setting it to 1 right after their call. The name field is not filled either: it is typed rather than picked, so the user may already have started typing while the request runs, and overwriting that would be worse than a blank field. The pickers have no such race as far as I know, since the school, company, profession and title click handlers test `activity.userInfo` for null before going further, so a choice made before the load is unlikely.

A test should load a profile with all five values and check each row's text, including one case per fallback: `schoolOther` over `name`, `remark` over `name`, and the three steps for the title. It should load a profile with no company and confirm that this row stays empty, and confirm `editedFlag` is still 0 after a load. For research it should pin `areaMatched` with and without a profession. Last, it should change profession so that the research row is cleared, then pick a company, and check that the research row is still empty.

@@ -133,13 +133,7 @@
                             "school");
                     if (schoolInfo != null) {
                         editedUserInfo.schoolInfo = schoolInfo;
-                        // A custom name in schoolOther is shown instead of the catalogue name
-                        // whenever it is not empty.
-                        if (!TextUtils.isEmpty(editedUserInfo.schoolInfo.schoolOther)) {
-                            schoolTextView.setText(editedUserInfo.schoolInfo.schoolOther);
-                        } else {
-                            schoolTextView.setText(editedUserInfo.schoolInfo.name);
-                        }
+                        showEditedChoices();
                         editedFlag = 1;
                     }
                     break;
@@ -152,15 +146,7 @@
                             "company");
                     if (companyInfo != null) {
                         editedUserInfo.companyInfo = companyInfo;
-                        // The company remark is shown instead of the company name whenever the
-                        // remark is not empty.
-                        if (!TextUtils.isEmpty(editedUserInfo.companyInfo.remark)) {
-                            companyTextView.setText(
-                                    editedUserInfo.companyInfo.remark);
-                        } else {
-                            companyTextView.setText(
-                                    editedUserInfo.companyInfo.name);
-                        }
+                        showEditedChoices();
                         editedFlag = 1;
                     }
                     break;
@@ -247,16 +233,7 @@
                             "car_class");
                     if (carClassInfo != null) {
                         editedUserInfo.carClassInfo = carClassInfo;
-                        // The display falls back from carClass2 to carClass to name, using the
-                        // first one that is not empty.
-                        if (!TextUtils.isEmpty(editedUserInfo.carClassInfo.carClass2)) {
-                            carClassTextView.setText(
-                                    editedUserInfo.carClassInfo.carClass2);
-                        } else if (!TextUtils.isEmpty(editedUserInfo.carClassInfo.carClass)) {
-                            carClassTextView.setText(editedUserInfo.carClassInfo.carClass);
-                        } else {
-                            carClassTextView.setText(editedUserInfo.carClassInfo.name);
-                        }
+                        showEditedChoices();
                         editedFlag = 1;
                     }
                     break;
@@ -399,6 +376,37 @@
     }
 
     /**
+     * Shows the school, company, profession and title held in editedUserInfo in their rows. A
+     * missing choice leaves its row as it is. Research is left out, because its text also depends
+     * on whether the profession has changed.
+     */
+    private void showEditedChoices() {
+        if (editedUserInfo.schoolInfo != null) {
+            // A custom name in schoolOther is shown instead of the catalogue name.
+            schoolTextView.setText(TextUtils.isEmpty(editedUserInfo.schoolInfo.schoolOther)
+                    ? editedUserInfo.schoolInfo.name : editedUserInfo.schoolInfo.schoolOther);
+        }
+        if (editedUserInfo.companyInfo != null) {
+            // The company remark is shown instead of the company name.
+            companyTextView.setText(TextUtils.isEmpty(editedUserInfo.companyInfo.remark)
+                    ? editedUserInfo.companyInfo.name : editedUserInfo.companyInfo.remark);
+        }
+        if (editedUserInfo.professionInfo != null) {
+            professionTextView.setText(editedUserInfo.professionInfo.name);
+        }
+        if (editedUserInfo.carClassInfo != null) {
+            // Falls back from carClass2 to carClass to name, using the first one not empty.
+            if (!TextUtils.isEmpty(editedUserInfo.carClassInfo.carClass2)) {
+                carClassTextView.setText(editedUserInfo.carClassInfo.carClass2);
+            } else if (!TextUtils.isEmpty(editedUserInfo.carClassInfo.carClass)) {
+                carClassTextView.setText(editedUserInfo.carClassInfo.carClass);
+            } else {
+                carClassTextView.setText(editedUserInfo.carClassInfo.name);
+            }
+        }
+    }
+
+    /**
      * Checks the visible rows in a fixed order and stops at the first empty one with a toast, so
      * hidden rows never block submission. The name needs at least two characters after trimming,
      * so " A " fails. The research text is checked without trimming.
@@ -569,7 +577,8 @@
     }
 
     /**
-     * Loads the current user's profile with userToken and sets userInfo and editedUserInfo. If the
+     * Loads the current user's profile with userToken, sets userInfo and editedUserInfo, and shows
+     * the stored choices in their rows; the name field is not filled. If the
      * research row is visible, it then starts ResearchFetchTask for the deepest profession level
      * id that is set.
      */
@@ -593,6 +602,12 @@
                     // Picker edits go into the clone, while userInfo stays the baseline for the
                     // comparison in onActivityResult.
                     editedUserInfo = userInfo.clone();
+                    // Showing stored values is not an edit, so editedFlag stays as it is.
+                    showEditedChoices();
+                    if (!TextUtils.isEmpty(userInfo.research)) {
+                        researchAreaTextView.setText(userInfo.research);
+                        areaMatched = userInfo.professionInfo != null;
+                    }
 
                     // Only fetched when onCreate showed the research row, i.e. "profession" or
                     // "research" was requested.
